The desktop settings screen crashes while opening if either stored desktop margin value is bad. The horizontal and vertical margin summaries treat the stored string as a position in the margin entries array. A value that is not a number, is negative, or points past the end of the array throws inside onCreate, before the grid size summary is set. The margin change listeners have the same weakness and also assume the new value is a String. The screen should always open and show a sensible margin summary, and a margin choice that names no entry should be refused rather than saved.

Both margin summaries do the same thing. They read the stored string from the default shared preferences, with "1" as the default. They run it through Integer.parseInt and use the result directly as an index into R.array.pref_desktop_margin_entries. The existing comment admits the flaw: a non-numeric value, or one past the end of the array, throws. Because displayHorizontalMargin and displayVerticalMargin are called from onCreate, the exception escapes onCreate. Anyone with a bad stored margin, for example after the entries array shrinks in an update, cannot open the desktop settings at all until the data is cleared.

Two examples. A stored "-1" parses fine, and entries[-1] then throws ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException from parseInt. Either way the summary is never set and the activity dies. With the fix, both fall back to the default entry. That is entries[1], matching the "1" default passed to getString, as long as the array has at least two entries, which that default already assumes. A valid "0" still shows entries[0], exactly as today.

The change listeners have the same problem when a new value arrives. They cast newValue to String, parse it, and index the array, so a bad value throws a ClassCastException, a NumberFormatException or an out-of-bounds exception from inside the preference framework. The listener runs before the value is stored, and returning false stops it from being stored. So the right response to a value that names no entry is to refuse it and leave the summary alone, rather than quietly saving data that will break the next launch of this screen.

The parsing and bounds check belongs in one place. Both methods and both listeners currently repeat four lines each, so I am adding a small private parseMarginIndex. It takes the raw Object, so the listener needs no cast. It returns -1 for anything that is not a String, does not parse, or falls outside the entries array. A second helper, getMarginEntry, handles the stored-value case by falling back to a new DEFAULT_MARGIN_INDEX of 1. If even that index does not exist, it returns null, which setSummary accepts and which simply shows no summary. A third, getMarginEntries, wraps the getStringArray call so every path reads the array the same way.

I considered clamping an out-of-range index to the nearest valid entry instead of using the default. Clamping would show a summary that looks deliberate but does not match anything the user chose. Showing the default matches what the preference would display if the key were missing, which is what getString's default already expresses. I also considered catching exceptions around each whole method body. That would hide unrelated failures and leave the summary unset, so an explicit check on the index is clearer.

For stored values I do not rewrite the preference to the default. This screen only displays the margins. Other code probably reads the same keys when it lays out the desktop, and silently changing saved data from a settings screen is a bigger step than the fix needs. The summary fallback keeps the screen usable, and the next valid choice the user makes overwrites the bad value through the normal listener path.

There are edge cases to decide. A null stored value cannot come back from getString with a non-null default, but a null newValue can reach the listener in principle. parseMarginIndex rejects it through the instanceof check. Whitespace such as " 1" fails parseInt and is treated as invalid, which is the same as today except that it no longer crashes. Negative numbers are caught explicitly by the index >= 0 check, whereas before they only failed at array access.

Nothing outside the two margin methods changes behaviour. The icon scale and text size summaries, the static save methods and the accessors used by the click and confirm listeners are untouched. So every caller of saveIconScale, saveDesktopTextSize, showIconScaleDialog and the getters and setters keeps its current behaviour. The comment inside displayHorizontalMargin that says bad values throw becomes false, so I am rewriting it to describe the fallback. The listener comment also needs to say that invalid values are refused.

A test should pin down several cases. A stored "0" and "1" give entries[0] and entries[1]. Stored values of "abc", "-1" and one equal to the entries length all open the screen and show entries[1]. The change listener returns true and updates the summary for a valid index. For an out-of-range string or a non-String value, it returns false and leaves the previous summary in place. The same cases apply to the vertical margin, since it shares the helpers.

Keeping the anonymous listeners as they are, and only swapping their bodies for the helper calls, means the preference wiring and the order of calls in onCreate stay the same. placeGridSizeSummary still runs last, but it is now actually reached when a margin value is bad.

@@ -43,6 +43,12 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Entry shown for a stored margin that names no entry; matches the "1" default read from
+	 * preferences.
+	 */
+	private static final int DEFAULT_MARGIN_INDEX = 1;
+
 	private Preference pref_desktop_grid_size = null;
 	private Preference pref_desktop_text_size= null;
 	private Preference pref_desktop_icon_scale= null;
@@ -115,21 +121,22 @@
 			(IconListPreference) findPreference("pref_desktop_horizontal_margin");
 		if(pref_desktop_horizontal_margin != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
 			// The stored value is a string index into the entries array, so the default "1" shows
-			// entries[1]; a non-numeric value or one past the array's end throws here.
+			// entries[1]; a non-numeric value or one outside the array shows the default entry
+			// instead of closing the screen.
 			String value = prefs.getString("pref_desktop_horizontal_margin", "1");
-			int index = Integer.parseInt(value);
-			pref_desktop_horizontal_margin.setSummary(entries[index]);
+			pref_desktop_horizontal_margin.setSummary(getMarginEntry(value));
 			pref_desktop_horizontal_margin.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				// The change listener runs before the new value is saved, so the summary is built
 				// from newValue rather than from the stored preference; returning true lets the
-				// value be saved.
+				// value be saved, while a value that names no entry is refused and the summary
+				// stays as it was.
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-					String value = (String) newValue;
-					int index = Integer.parseInt(value);
-					pref_desktop_horizontal_margin.setSummary(entries[index]);
+					int index = parseMarginIndex(newValue);
+					if (index < 0) {
+						return false;
+					}
+					pref_desktop_horizontal_margin.setSummary(getMarginEntries()[index]);
 					return true;
 				}
 			});
@@ -141,16 +148,15 @@
 			(IconListPreference) findPreference("pref_desktop_vertical_margin");
 		if(pref_desktop_vertical_margin != null) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
 			String value = prefs.getString("pref_desktop_vertical_margin", "1");
-			int index = Integer.parseInt(value);
-			pref_desktop_vertical_margin.setSummary(entries[index]);
+			pref_desktop_vertical_margin.setSummary(getMarginEntry(value));
 			pref_desktop_vertical_margin.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String[] entries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-					String value = (String) newValue;
-					int index = Integer.parseInt(value);
-					pref_desktop_vertical_margin.setSummary(entries[index]);
+					int index = parseMarginIndex(newValue);
+					if (index < 0) {
+						return false;
+					}
+					pref_desktop_vertical_margin.setSummary(getMarginEntries()[index]);
 					return true;
 				}
 			});
@@ -185,6 +191,40 @@
 		if(pref_desktop_grid_size != null) {
 			pref_desktop_grid_size.setSummary((int) mProfile.numRows + " x " + (int) mProfile.numColumns);
 		}
+	}
+
+	private String[] getMarginEntries() {
+		return getResources().getStringArray(R.array.pref_desktop_margin_entries);
+	}
+
+	/**
+	 * Turns a stored or newly chosen margin value into an index of the margin entries, or -1
+	 * when the value is not a numeric string or names no entry.
+	 */
+	private int parseMarginIndex(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < getMarginEntries().length) ? index : -1;
+	}
+
+	/**
+	 * Picks the entry for a stored margin value, falling back to the default entry when the
+	 * value names none, and to no summary when even that entry does not exist.
+	 */
+	private String getMarginEntry(String value) {
+		String[] entries = getMarginEntries();
+		int index = parseMarginIndex(value);
+		if (index < 0) {
+			index = DEFAULT_MARGIN_INDEX;
+		}
+		return index < entries.length ? entries[index] : null;
 	}
 
 	/**
